The save tests only check a single restart with a single change: one $10 spin, then one restart, then the balance, a $500 high score that never moved, and "Total bet\n10" in Stats. Nothing shows that restored values are carried forward, so a second session that silently restarts its counters from zero, or a high score raised during play that is not kept, would pass unnoticed. Add cases in which the stats keep adding up over more than one restart, and in which a high score lifted by a win comes back after a restart.

Today balanceHighScoreAndStatsComeBack plays one spin at the $10 bet, restarts once, presses back to clear the greeting, and then checks the messagebox text "Player rises from the dead!", the balance, the high score "$500" and the Stats entry "Total bet\n10". Each of these values was either written once and read back once, or was never changed at all. The high score is the clearest case: it is "$500" before the spin and "$500" after the restart, so the assertion holds whether or not a changed high score would be saved.

The gap is that a restore which loads values but does not carry them into the next save passes this test. Suppose the stats counters are read back for display but the next session counts from zero again. After one $10 spin and one restart, Stats shows "Total bet\n10" either way. Only a second session reveals the difference: a spin, a restart, another spin and another restart should show "Total bet\n20", while a reset gives "Total bet\n10" again. That is the first case I want.

The second case covers the high score when it actually moves. With SlotPlayTest.rig(4, 4, 4) the reels are rigged for a win, the same setup aWinUnlocksItsAchievement already uses, and I can wait for it the same way, with runUntil("win", 5, ...) until the messagebox starts with "Won". A win should lift the balance above the starting $500, so the high score read afterwards must no longer be "$500". I assert exactly that, and then that both the balance and this new high score come back unchanged after a restart. I compare the high score against the value read before the restart instead of spelling out a dollar amount, because the payout for three 4s is set by the game's tables and is not this test's business.

Both new cases restart the game, and the accumulation case does it twice. Copying the restart, the back key and the greeting check into every test would quadruple those lines, so I am pulling them into a small private static helper that restarts, presses KEYCODE_BACK, asserts the "Player rises from the dead!" message and returns the new driver. The comment about restart drawing frames on a separate thread while the activity is destroyed goes into the helper, since that is where the call now happens. A second helper opens Stats through menu() and tapping "Stats". The existing test then uses both helpers. Every assertion it makes today stays, including the greeting check, which now runs inside the helper on each restart.

A lambda detail shapes the win case. runUntil takes a lambda that reads game.text("messagebox"), so game has to be effectively final. aWinUnlocksItsAchievement never reassigns game, so it compiles. My win case needs a driver for after the restart, so I keep game as it is and hold the restarted driver in a second local instead of reassigning game. The accumulation case has no lambda, so it reassigns game after each restart, just as the existing test does.

After the rigged win I also call SlotPlayTest.ready(game) before reading the score. The "Won" message probably appears once the payout is credited, but waiting for the game to be ready, as the existing test does after its spin, keeps the score and high score reads off a moving target. It also matches the state the existing test saves in before it restarts.

Edge cases. The rig writes into the shared reel strips, and the @After restoreStrips already undoes that for every test. So the rigged win case needs no cleanup of its own, and the accumulation case, which runs on restored strips, may win or lose its spins without affecting "Total bet", because that counts stakes and not payouts. The balance after two unrigged spins is not predictable, so the accumulation case checks only the counter. The first-restart balance check already covers the balance, and the win case covers it with a known win. I assume the bet after a restart is still $10. That holds if the bet is saved, and it also holds if a fresh session starts at $10. The comments in the existing test show the first spin of a fresh game is at $10.

For the accumulation case, the present lines cannot tell a counter that persists from one that restarts each session. With the new case, a correct save shows "Total bet\n20" after the second restart, and find returns a view. A reset shows "Total bet\n10", find("Total bet\n20") returns null, and assertNotNull fails. For the win case, if the raised high score is not saved, the restarted game probably falls back to "$500". That value differs from the captured one, so the assertEquals on "highscore" fails.

I am leaving aWinUnlocksItsAchievement and thresholdsUnlockOncePassed untouched. They test the achievement side through AchievementManager and ShadowToast, and none of this touches them. Only the file's opening comment and the class javadoc need new wording, because they describe the checks as a single restart bringing values back. Now they should also say that counters keep adding up over several restarts and that a high score raised by a win is kept.

Nothing outside the test changes. SlotPlayTest.play, rig and ready, and the GameDriver calls text, select, key, restart, menu, tap, find and runUntil are all used the same way they are already used here, and no import is needed beyond what the file already has.

@@ -1,6 +1,7 @@
 /*
  * Checks what the game keeps: after a restart the balance, high score and stats counters must come
- * back, and counter progress must unlock achievements. The play helpers are borrowed from
+ * back, the counters must keep adding up over several restarts, a high score raised by a win must be
+ * kept, and counter progress must unlock achievements. The play helpers are borrowed from
  * SlotPlayTest. Because rig writes into the game's shared reel strips, restoreStrips runs after
  * each test.
  */
@@ -21,8 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the game keeps: the balance, the high score and the counters across a restart, and the
- * achievements the counters unlock.
+ * What the game keeps: the balance, the high score and the counters across one restart or several,
+ * and the achievements the counters unlock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
@@ -36,6 +37,26 @@
 		strips.restoreStrips();
 	}
 
+	/**
+	 * Restarts the game over its saved data and dismisses the greeting shown on the way back.
+	 */
+	private static GameDriver resume(GameDriver game) {
+		// restart draws frames on a separate thread while the activity is destroyed, then builds a
+		// new driver over the same saved data.
+		GameDriver resumed = game.restart();
+		resumed.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("Player rises from the dead!", resumed.text("messagebox"));
+		return resumed;
+	}
+
+	/**
+	 * Opens the Stats screen from the menu.
+	 */
+	private static void openStats(GameDriver game) {
+		game.menu();
+		game.tap(game.find("Stats"));
+	}
+
 	@Test
 	public void balanceHighScoreAndStatsComeBack() {
 		GameDriver game = SlotPlayTest.play();
@@ -44,16 +65,42 @@
 		game.select();
 		SlotPlayTest.ready(game);
 		String balance = game.text("score");
-		// restart draws frames on a separate thread while the activity is destroyed, then builds a
-		// new driver over the same saved data.
-		game = game.restart();
-		game.key(KeyEvent.KEYCODE_BACK);
-		assertEquals("Player rises from the dead!", game.text("messagebox"));
+		game = resume(game);
 		assertEquals(balance, game.text("score"));
 		assertEquals("$500", game.text("highscore"));
-		game.menu();
-		game.tap(game.find("Stats"));
+		openStats(game);
 		assertNotNull(game.find("Total bet\n10"));
+	}
+
+	@Test
+	public void statsKeepAddingUpOverSeveralRestarts() {
+		GameDriver game = SlotPlayTest.play();
+		// One $10 spin before each of two restarts; the second session must add to the restored
+		// total instead of counting from zero again.
+		game.select();
+		SlotPlayTest.ready(game);
+		game = resume(game);
+		game.select();
+		SlotPlayTest.ready(game);
+		game = resume(game);
+		openStats(game);
+		assertNotNull(game.find("Total bet\n20"));
+	}
+
+	@Test
+	public void aHighScoreRaisedByAWinComesBack() {
+		SlotPlayTest.rig(4, 4, 4);
+		GameDriver game = SlotPlayTest.play();
+		game.select();
+		game.runUntil("win", 5, () -> game.text("messagebox").startsWith("Won"));
+		SlotPlayTest.ready(game);
+		String balance = game.text("score");
+		String highScore = game.text("highscore");
+		// The rigged win lifts the balance above the starting $500, and the high score with it.
+		assertFalse("$500".equals(highScore));
+		GameDriver restarted = resume(game);
+		assertEquals(balance, restarted.text("score"));
+		assertEquals(highScore, restarted.text("highscore"));
 	}
 
 	@Test
